The video list builds its "new" badge image from scratch for every row it inflates, although the picture is always the same. That is repeated work and memory while the list first fills and scrolls. Prepare the image once per list, with rows looking exactly as they do now.

Each time a row is inflated, getView calls CommonUtil.setBackgroundId with R.drawable.new_draw and puts the resulting BitmapDrawable behind new_draw_txt. The arguments never vary: same context, same resource. The helper most likely decodes the bitmap on each call, which I infer from its return type and still have to check. If so, every inflated row pays for a decode on the UI thread and keeps its own copy of identical pixels, right when the list is trying to draw its first frames.

I want the adapter to keep one BitmapDrawable, obtained on the first inflation, and derive each row's background from it. Handing the same drawable object to every row would be shorter, but a drawable carries its own bounds and callback, so views sharing one can disturb each other's drawing. Asking its constant state for a new drawable gives each view a separate object over the same bitmap. I use newDrawable without a Resources argument so the density the helper settled on carries over, and with it the intrinsic size. Wrapping the bitmap again by hand would mean guessing that density.

Take a screen that inflates eight rows. Today setBackgroundId runs eight times and yields eight independently built drawables. Afterwards it runs once, and eight light drawables refer to that one result. With a single inflated row there is still one call, plus one small extra object, so short lists lose nothing. Loading on first use rather than in the constructor means an adapter that never inflates a row still never loads the badge.

VideoActivity creates the adapter with itself and a list, and that call is unaffected. The kept drawable lives as long as the adapter, which already holds the context. getView runs on the UI thread, so the lazy check needs no locking. One caution is that the derived drawables share state: code that changes alpha or a colour filter on one badge would have to call mutate first, though nothing around this spot does so. A test should inflate two rows and check that their backgrounds are different objects returning the same bitmap from getBitmap, with equal intrinsic sizes.

@@ -33,6 +33,9 @@
 	private Context mContext;
 	private List<VideoEntity> data_list = null;
 	private LayoutInflater mInflater;
+	// Badge image shared by all rows, loaded when the first row is inflated. It is never attached
+	// to a view itself and only serves as the source for the drawables of the rows.
+	private BitmapDrawable newDrawSource = null;
 
 	public VideoAdapter(Context context,
 			List<VideoEntity> data_list) {
@@ -69,9 +72,14 @@
 			holder.food_list_item_foodImage = (MyLinearLayout) convertView
 					.findViewById(R.id.video_item_linearyLayout);
 			holder.new_draw_txt = (ImageView)convertView.findViewById(R.id.new_draw_txt);
-			// The badge drawable is built once for each newly inflated row.
-			BitmapDrawable new_draw_img_bg = CommonUtil.setBackgroundId(mContext, R.drawable.new_draw);
-			holder.new_draw_txt.setBackgroundDrawable(new_draw_img_bg);
+			// The badge image is loaded once per adapter.
+			if (newDrawSource == null) {
+				newDrawSource = CommonUtil.setBackgroundId(mContext, R.drawable.new_draw);
+			}
+			// Each newly inflated row gets a drawable of its own over the shared bitmap, because
+			// bounds and callback belong to a single view.
+			holder.new_draw_txt.setBackgroundDrawable(
+					newDrawSource.getConstantState().newDrawable());
 
 			convertView.setTag(holder);
 		} else {
